The firmware update dialog in the About screen does not follow the update as it runs. Once it is open, every device update overwrites its status line with the raw state name, so the text reads "NOT_UPDATING" or "FAILED". A failed run still says "Updating!" and cannot be closed by back press. After a finished run, the dialog offers the same update again and will start it a second time. The reboot snackbar repeats on every INSTALLING emission. The dialog should always show the current phase, a clear failure or finished message, and fresh update information.

Today the dialog text is decided in two separate places. showUpdateDialog fills stateText, statusText, the progress bar and the button once, when the dialog is built. After that, setUI only patches parts of it per state. For the three running states it sets "Updating!", shows progress, hides the button and locks the dialog. For NOT_UPDATING and FAILED it hides progress, shows the button and writes "CLOSE" into statusText. At the end of every call it writes updateState.toString() into statusText whenever the dialog has been opened. No path ever rewrites the button label after the first build, or stateText except to "Updating!", and no path makes the dialog cancelable again.

Take the case of an update to "1.2.0" on a device reporting "1.1.0". The user presses Update and the states pass through DOWNLOADING, EXTRACTING and INSTALLING, then back to NOT_UPDATING while the firmware string still reads "1.1.0". The dialog then says "Updating!" over "NOT_UPDATING", and the button is visible with its old label "Update". The dialog still cannot be cancelled, because the lock from the running phase is never lifted. Pressing the button checks NOT_UPDATING together with "1.2.0" differing from "1.1.0", so it calls setRunFirmwareUpdate a second time.

The FAILED case is just as bad. The dialog reads "Updating!" over "FAILED", and the button still says "Update" but only dismisses. Staleness also hits the offer itself. If the dialog opens while updateVersion is "", it shows the error-check text. A later emission carrying "1.2.0" does not turn that into "Update available!"; it only replaces "Do you want to trigger update anyway?" with "NOT_UPDATING". The INSTALLING case also calls Snackbar.make on every emission, so repeated INSTALLING snapshots stack up the same reboot message.

The root cause is that the dialog has no single place that turns the current state into what it shows. I want one private method that redraws an open dialog from updateState, updateVersion and firmwareVersion. setUI calls it after every emission, and showUpdateDialog calls it once right after it has found its views. It returns at once when isUpdateDialogShowing is false or updateAlert is null, which replaces the null checks on progressBar and updateButton that setUI carries today.

I also considered a smaller route. showUpdateDialog could re-run its content block on every call, with setUI calling it on each emission. But showUpdateDialog opens the dialog when it is closed, and a NOT_UPDATING emission must never pop it open. A separate redraw that never opens anything keeps the two jobs apart. setUI keeps calling showUpdateDialog only in the three running states, as it does now, so a running update still brings the dialog up.

The renderer gives each running phase its own status line under the same "Updating!" heading: "Downloading update...", "Extracting update..." and "Installing update...". These states still hide the button, show progress and block back press and outside touch, all through one small helper. The non-running looks go through a second helper. It hides progress, sets the button label, shows the button and makes the dialog cancelable again by both back press and outside touch. That fixes the dialog staying locked after a run ends or fails.

FAILED gets its own message, "Update failed", over "The device could not complete the update", with a "Close" button. The click handler already dismisses in every state other than NOT_UPDATING, so the label now matches what the click does.

NOT_UPDATING needs to know more than the state alone, so I add two private flags. updateRequested is set when the user presses Update and cleared once the device reports any running state or FAILED. updateRan is set when a running state is seen and cleared on FAILED. With updateRequested set, the dialog shows progress with "Starting update...". Without that flag, the first NOT_UPDATING emission after the click would bring the offer back and allow a second request. In this waiting phase I allow back press again right after the progress helper has locked the dialog. Otherwise a device that never answers would leave a dialog nobody can close.

With updateRan set and the state back at NOT_UPDATING, the dialog reads "Update finished", "Installed Version: " plus firmwareVersion, and an "OK" button. Otherwise the existing three-way offer logic applies with its texts unchanged. An empty or "0.0.0" update version gives the error-check text with "Update". Any other differing string gives "Update available!" with the version and "Update". An equal string gives "You're up to date" and "OK". Because the redraw can now run after other text has been shown, the up-to-date case also sets statusText, to the installed version, rather than leaving leftover text.

The click handler keeps its rule and adds to it. It starts an update only in NOT_UPDATING, with no pending request, no finished run still on show, and differing versions. The error case is still covered, since "" or "0.0.0" differs from a real version. When it starts one, it sets updateRequested and redraws instead of toggling views by hand, and the debug log line stays. In every other case it dismisses, as before. Under the new lines, the "1.2.0" over "1.1.0" example ends in "Update finished" with "OK", and that click only dismisses.

Both flags must be reset at some point, or "Update finished" would show every time the dialog is opened. The dismiss listener clears them whenever the state is NOT_UPDATING or FAILED, so closing the dialog after a run ends that run's report. A back press during "Starting update..." also withdraws the pending marker. Cancel goes through dismiss on Android, so the cancel listener can stay as it is. During a running state the flags survive a dismiss, for instance from onDetach. When the fragment comes back, the snapshot in bindViewModel reopens or correctly fills the dialog. The comment in onDetach about what the dismiss listener resets has to say this too.

The fragment is one static instance reused across tab switches, so the flags live as long as the stored versions do. Tests that reset INSTANCE through reflection get fresh flags as well. For the snackbar, setUI remembers the previous updateState before overwriting it. It shows the reboot message only when the state changes into INSTALLING, so a repeated INSTALLING emission stays silent. The first snapshot after reattaching also stays silent, because the stored state is already INSTALLING. The final override of statusText with the state name goes away entirely.

A test should feed setUI a sequence of DeviceData values and read the dialog views. NOT_UPDATING with "" then "1.2.0" should move the dialog from the error-check text to "Update available!". DOWNLOADING should show "Downloading update..." with the button hidden. FAILED should show "Update failed" with "Close" and a cancelable dialog. A run that ends in NOT_UPDATING should show "Update finished", and a click then must dismiss without calling setRunFirmwareUpdate. Two INSTALLING emissions in a row should produce one snackbar.

@@ -54,6 +54,14 @@
 
     boolean isUpdateDialogShowing = false;
 
+    // Set when Update is pressed and cleared once the device reports a state other than
+    // NOT_UPDATING, so the dialog keeps showing progress while the request is on its way.
+    private boolean updateRequested = false;
+
+    // Set once the device reports a running update, so the dialog reports the end of the run
+    // when the state returns to NOT_UPDATING instead of offering the same update again.
+    private boolean updateRan = false;
+
     TextView statusText, stateText;
     ProgressBar progressBar;
     Button updateButton;
@@ -104,7 +112,7 @@
         super.onDetach();
         unbindViewModel();
         // Closes an open update dialog when the fragment leaves; its dismiss listener then resets
-        // the flag.
+        // the flag and, unless an update is still running, the request and finished markers.
         if (isUpdateDialogShowing & updateAlert != null) {
             updateAlert.dismiss();
         }
@@ -134,64 +142,38 @@
 
     public void setUI(DeviceData deviceData) {
         // Needs mFirmwareLabel, so this may only run after onCreateView.
+        DeviceData.FirmwareUpdateState previousState = updateState;
         firmwareVersion = deviceData.getFirmwareVersion();
         mFirmwareLabel.setText(firmwareVersion);
         updateVersion = deviceData.getUpdateVersion();
         updateState = deviceData.getFirmwareUpdateState();
 
         switch (updateState) {
-            case NOT_UPDATING:
-                // The dialog views stay null until showUpdateDialog has run once, hence the check
-                // in the non-updating states.
-                if (progressBar != null && updateButton != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    updateButton.setVisibility(View.VISIBLE);
-                    statusText.setText("CLOSE");
-                }
-                break;
             case DOWNLOADING:
-                // Opens the dialog if it is not already showing, which fills the view fields used
-                // below, then blocks closing it by back press or outside touch while the update
-                // runs.
+            case EXTRACTING:
+            case INSTALLING:
+                // The device has taken up the update, so a pending request is answered and the
+                // dialog reports the end of the run once the state returns to NOT_UPDATING.
+                // Opens the dialog if it is not already showing.
+                updateRequested = false;
+                updateRan = true;
                 showUpdateDialog();
-                stateText.setText("Updating!");
-                progressBar.setVisibility(View.VISIBLE);
-                updateButton.setVisibility(View.INVISIBLE);
-                updateAlert.setCanceledOnTouchOutside(false);
-                updateAlert.setCancelable(false);
-                break;
-            case EXTRACTING:
-                showUpdateDialog();
-                stateText.setText("Updating!");
-                progressBar.setVisibility(View.VISIBLE);
-                updateButton.setVisibility(View.INVISIBLE);
-                updateAlert.setCanceledOnTouchOutside(false);
-                updateAlert.setCancelable(false);
-                break;
-            case INSTALLING:
-                showUpdateDialog();
-                stateText.setText("Updating!");
-                progressBar.setVisibility(View.VISIBLE);
-                updateButton.setVisibility(View.INVISIBLE);
-                updateAlert.setCanceledOnTouchOutside(false);
-                updateAlert.setCancelable(false);
-                // Shown on every INSTALLING emission, not only the first.
-                Snackbar.make(view, "Device Rebooting, waiting to Disconnect", Snackbar.LENGTH_LONG).show();
                 break;
             case FAILED:
-                if (progressBar != null && updateButton != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    updateButton.setVisibility(View.VISIBLE);
-                    statusText.setText("CLOSE");
-                }
-                break;
-        }
-
-        // Runs after the switch, so once the dialog has been opened the status line ends up
-        // showing the state's name, for example FAILED, in place of any text set above.
-        if (statusText != null) {
-            statusText.setText(updateState.toString());
-        }
+                // A failed run is never reported as finished later on.
+                updateRequested = false;
+                updateRan = false;
+                break;
+        }
+
+        // Only the change into INSTALLING announces the reboot, not every repeated emission.
+        if (updateState == DeviceData.FirmwareUpdateState.INSTALLING
+                && previousState != DeviceData.FirmwareUpdateState.INSTALLING) {
+            Snackbar.make(view, "Device Rebooting, waiting to Disconnect", Snackbar.LENGTH_LONG).show();
+        }
+
+        // Redraws an open dialog from the new state and versions; a closed one stays closed.
+        renderUpdateDialog();
     }
 
     public void handlePacket(RUTPPacket packet) {
@@ -203,6 +185,58 @@
         }
     }
 
+    // Fills an open update dialog from updateState, updateVersion and firmwareVersion; does
+    // nothing while the dialog is closed, since its view fields are only set once it was built.
+    private void renderUpdateDialog() {
+        if (!isUpdateDialogShowing || updateAlert == null) {
+            return;
+        }
+
+        switch (updateState) {
+            case DOWNLOADING:
+                showUpdateProgress("Downloading update...");
+                break;
+            case EXTRACTING:
+                showUpdateProgress("Extracting update...");
+                break;
+            case INSTALLING:
+                showUpdateProgress("Installing update...");
+                break;
+            case FAILED:
+                stateText.setText("Update failed");
+                statusText.setText("The device could not complete the update");
+                showUpdateButton("Close");
+                break;
+            case NOT_UPDATING:
+                if (updateRequested) {
+                    // Update was pressed but the device has not reported a running state yet;
+                    // back press still closes the dialog in case no answer comes.
+                    showUpdateProgress("Starting update...");
+                    updateAlert.setCancelable(true);
+                } else if (updateRan) {
+                    stateText.setText("Update finished");
+                    statusText.setText("Installed Version: " + firmwareVersion);
+                    showUpdateButton("OK");
+                } else if ((updateVersion.equals("")) || updateVersion.equals("0.0.0")) {
+                    // An empty or "0.0.0" update version is treated as a failed check, yet the
+                    // button still offers the update.
+                    stateText.setText("Error Checking for update");
+                    statusText.setText("Do you want to trigger update anyway?");
+                    showUpdateButton("Update");
+                } else if (!updateVersion.equals(firmwareVersion)) {
+                    // Only string inequality is tested, with no version ordering.
+                    stateText.setText("Update available!");
+                    statusText.setText("Update Version: " + updateVersion);
+                    showUpdateButton("Update");
+                } else {
+                    stateText.setText("You're up to date");
+                    statusText.setText("Installed Version: " + firmwareVersion);
+                    showUpdateButton("OK");
+                }
+                break;
+        }
+    }
+
     public void showUpdateDialog() {
         if (!isUpdateDialogShowing) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext(), R.style.AlertDialogCustom);
@@ -215,70 +249,63 @@
             updateAlert = dialogBuilder.show();
 
             updateAlert.setOnCancelListener(dialog -> isUpdateDialogShowing = false);
-            updateAlert.setOnDismissListener(dialog -> isUpdateDialogShowing = false);
+            updateAlert.setOnDismissListener(dialog -> {
+                isUpdateDialogShowing = false;
+                // With nothing running, closing the dialog ends the run it was reporting on, so
+                // the next opening offers or checks again.
+                if (updateState == DeviceData.FirmwareUpdateState.NOT_UPDATING ||
+                        updateState == DeviceData.FirmwareUpdateState.FAILED) {
+                    updateRequested = false;
+                    updateRan = false;
+                }
+            });
 
             stateText = updateAlert.findViewById(R.id.state);
             statusText = updateAlert.findViewById(R.id.update_status);
             progressBar = updateAlert.findViewById(R.id.update_progress);
             updateButton = updateAlert.findViewById(R.id.update_btn);
 
-            // While an update is running the dialog only shows progress; otherwise the text
-            // depends on updateVersion.
-            if (updateState == DeviceData.FirmwareUpdateState.DOWNLOADING ||
-                    updateState == DeviceData.FirmwareUpdateState.EXTRACTING ||
-                    updateState == DeviceData.FirmwareUpdateState.INSTALLING) {
-                updateButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-
-                // Empty or error.
-                if ((updateVersion.equals("")) || updateVersion.equals("0.0.0")) {
-
-                    // An empty or "0.0.0" update version is treated as a failed check, yet the
-                    // button still offers the update.
-                    stateText.setText("Error Checking for update");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    statusText.setText("Do you want to trigger update anyway?");
-                    updateButton.setVisibility(View.VISIBLE);
-                    updateButton.setText("Update");
-
-                } else if (!updateVersion.equals(firmwareVersion)) { // Update available.
-
-                    // Only string inequality is tested, with no version ordering: update "1.2.0"
-                    // against installed "1.1.0" lands here, as would any other differing string.
-                    stateText.setText("Update available!");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    statusText.setText("Update Version: " + updateVersion);
-                    updateButton.setVisibility(View.VISIBLE);
-                    updateButton.setText("Update");
-                } else { // Already use the latest firmware
-
-                    stateText.setText("You're up to date");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    updateButton.setVisibility(View.VISIBLE);
-                    updateButton.setText("OK");
-                }
-            }
-
             updateButton.setOnClickListener(v -> {
-                // Starts the update only when nothing is running and the versions differ, which
-                // also covers the error case, since "" or "0.0.0" differs from a real version; in
-                // the up-to-date case or any other state, FAILED included, the click just
-                // dismisses.
-                if (updateState == DeviceData.FirmwareUpdateState.NOT_UPDATING && !updateVersion.equals(firmwareVersion)) {
+                // Starts the update only when nothing is running or pending, no finished run is on
+                // show and the versions differ, which also covers the error case, since "" or
+                // "0.0.0" differs from a real version; in every other case, FAILED included, the
+                // button reads Close or OK and the click just dismisses.
+                if (updateState == DeviceData.FirmwareUpdateState.NOT_UPDATING && !updateRequested
+                        && !updateRan && !updateVersion.equals(firmwareVersion)) {
                     mViewModel.setRunFirmwareUpdate();
-                    // Locks the dialog and shows progress at once, before the device reports a new
-                    // state through setUI.
-                    updateAlert.setCanceledOnTouchOutside(false);
-                    updateAlert.setCancelable(false);
-                    updateButton.setVisibility(View.INVISIBLE);
                     Log.d(TAG, "5");
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Shows progress at once, before the device reports a new state through
+                    // setUI; until then only back press closes the dialog.
+                    updateRequested = true;
+                    renderUpdateDialog();
                 }else {
                     updateAlert.dismiss();
                 }
             });
-        }
+
+            renderUpdateDialog();
+        }
+    }
+
+    // Dialog look while an update is requested or running: progress instead of the button, and
+    // no closing by back press or outside touch.
+    private void showUpdateProgress(String status) {
+        stateText.setText("Updating!");
+        statusText.setText(status);
+        progressBar.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.INVISIBLE);
+        updateAlert.setCanceledOnTouchOutside(false);
+        updateAlert.setCancelable(false);
+    }
+
+    // Dialog look while nothing runs: the button with the given label, and closing by back press
+    // or outside touch allowed again after a run.
+    private void showUpdateButton(String label) {
+        progressBar.setVisibility(View.INVISIBLE);
+        updateButton.setText(label);
+        updateButton.setVisibility(View.VISIBLE);
+        updateAlert.setCancelable(true);
+        updateAlert.setCanceledOnTouchOutside(true);
     }
 
     public void showFactoryResetDialog() {
